When a header or footer is pulled past the list edge and released, it springs back at one pixel per tick on a background executor thread. The return time grows with the pull distance, so large pulls crawl back. Each release also creates a new thread pool, and ticks keep arriving after the list leaves the window. Releasing one edge stops a return already running on the other, which can leave that spacer stretched. The spring-back should finish in a short, fixed time whatever the distance, on the UI thread. The footer should still end at wrap-content and notify the callback as it does today.

Today a release (ACTION_UP or ACTION_CANCEL with `pullArmed` set) shuts down any existing `animationExecutor`. It then creates a fresh `Executors.newScheduledThreadPool(1)` and schedules a runnable every 3000 microseconds. That runnable posts message 101 or 100 to `animationHandler`, depending on `pullingDown`. The handler lowers the header spacer or footer container height by exactly one pixel per message. When the target is reached it calls `shutdownNow()` on the executor from inside the handler.

The first problem is that the spring-back is linear in distance. A 3 ms period at one pixel per tick means a header stretched to 200 px needs 200 ticks, about 600 ms at best. A 600 px stretch needs roughly 1.8 s. The motion is constant speed, so a long pull slides back at the same slow pace from start to finish. Nothing in the code bounds the duration.

The second problem is the machinery. Each release allocates a thread pool and a thread just to post messages to the main looper. The executor is only shut down when a target is reached, or replaced on the next release. If the list is detached mid-animation, ticks keep flowing into a handler that resizes views no longer on screen. And because `animationExecutor` is shared by both directions, a release that starts a footer return kills any header return still in progress, and the reverse. The interrupted spacer is left partly stretched until the user happens to pull that edge again.

There is a related gap inside a single gesture. If the header was pulled open and the finger then moves back past the start point, the MOVE branch sets `pullingDown` to false and starts resizing the footer. On release only the footer is returned, and the header keeps whatever height it had.

I want the return to be time-based on the main thread, with nothing else changing. `animationHandler` can drive itself with `sendEmptyMessageDelayed`, so the executor and its three java.util.concurrent imports are unnecessary. I keep the message codes 100 and 101 but give them names, and add a frame delay of 16 ms and a fixed return duration of 300 ms. Each direction records its own start time from `SystemClock.uptimeMillis()` and the distance it starts from. On each message, the handler computes the fraction of the duration that has passed and derives the remaining factor as `(1 - t)²`, clamped to 1 before the start and 0 after the end. The height is the start distance times that factor. So the motion is fast at first and settles gently, and it always finishes within the duration.

I considered keeping the executor and just stepping by a proportional amount per tick. That would fix the speed but keep a thread per release, the detach problem, and the shared-executor coupling between header and footer. A plain Handler loop fixes all of these at once. It needs no new dependencies, only `SystemClock` from the same android.os package the file already uses. I also considered ValueAnimator, but the file stays with Handler and LayoutParams throughout. A message loop keeps the same resize-and-invalidate pattern the handler already has.

For the footer, the resting height is still the height of its first child, or 0 with no children. That expression appears in the handler and in the MOVE branch, so it becomes one small helper. The footer return starts from the current height minus that base, floored at 0. Each frame sets `base + extra`. When `extra` reaches 0, the height becomes `WRAP_CONTENT` and `scrollCallback.onOverscrollFinished()` is called, exactly as now.

Consider a footer that was never stretched: height 0 with no children, or already `WRAP_CONTENT` (-2). The start distance clamps to 0, the first message finishes at once, and the callback fires. That matches today, where 0 becomes -1, falls under the base check, turns into `WRAP_CONTENT`, and triggers the callback. The header return likewise finishes at once when its height is already 0.

Independence comes from `removeMessages` with the specific code. Starting a header return clears only pending header messages, and the same goes for the footer. In the MOVE branch, when the finger takes over the header or the footer, I clear that target's pending messages. Without this, a frame could overwrite the height the finger just set. The other edge's return keeps running.

On release I always start a header return, which does nothing when the header is already 0 and has no callback. I start a footer return only when `pullingDown` is false, as today. So the header can no longer be stranded after a gesture that swung from pulling down to pulling up, and the callback still fires only on the same releases as before. A footer stretched in a gesture that ends pulling down is still left alone, as now. I keep that unchanged rather than add callback calls the timer may not expect. The existing comment about gradually retracting the header or footer stays accurate.

For detaching, I override `onDetachedFromWindow` to call `removeCallbacksAndMessages(null)` on the handler before calling super. I deliberately do not fire the footer callback there, since whatever `AutoPageTimer` does on completion probably should not run for a list that is going away. I write the override without an annotation, to match the file's other overrides such as `onTouchEvent` and `onScroll`.

Worked example for the header: a pull that leaves it at 200 px. Today that is 200 single-pixel steps taking at least 600 ms, at constant speed. With the new loop, at 150 ms `t` is 0.5, the factor is 0.25, and the height is 50 px. At 300 ms the height is 0 and no further message is posted. A 600 px pull also finishes at 300 ms. Because of the int cast, the last few frames may reach 0 slightly early, which is harmless.

Worked example for the footer: a first child of 80 px, stretched to 230 px, so the extra is 150. Today it steps 230, 229, and so on down to 80, then switches to `WRAP_CONTENT` and fires the callback, about 450 ms at minimum. With the new loop, at 150 ms the height is 80 plus 37, which is 117. When the extra reaches 0 the height becomes `WRAP_CONTENT` and the callback fires once.

A test should pin down several things. The header reaches height 0 and the footer reaches `WRAP_CONTENT` within the duration plus a frame, for both small and large pulls. The callback fires exactly once per footer release and never for a header-only release. A header return keeps running when the footer is then pulled and released. And after detach, no further messages arrive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -11,16 +12,21 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class OverscrollListView extends ListView 
 		implements AbsListView.OnScrollListener {
     
     private LinearLayout footerContainer;
     private View headerSpacer;
-    private ScheduledExecutorService animationExecutor;
+    
+    private static final int MSG_FOOTER_RETURN = 100;
+    private static final int MSG_HEADER_RETURN = 101;
+    private static final long RETURN_FRAME_MS = 16;
+    private static final long RETURN_DURATION_MS = 300;
+    
+    private long headerReturnStart;
+    private int headerReturnFrom;
+    private long footerReturnStart;
+    private int footerReturnFrom;
 	
 	private boolean pullArmed;
     private boolean pullingDown;
@@ -34,34 +40,37 @@
     private Handler animationHandler = new Handler() {
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-        	if (msg.what == 101) {
+        	if (msg.what == MSG_HEADER_RETURN) {
+        		float remaining = returnRemaining(headerReturnStart);
         		LayoutParams params = 
                 		(LayoutParams) headerSpacer.getLayoutParams();
                 
-                if (params.height > 0) params.height--;
+                params.height = (int) (headerReturnFrom * remaining);
                 headerSpacer.setLayoutParams(params);
                 headerSpacer.invalidate();
 
-                if (params.height <= 0) {
-                	animationExecutor.shutdownNow();
+                if (params.height > 0) {
+                	sendEmptyMessageDelayed(MSG_HEADER_RETURN, RETURN_FRAME_MS);
                 }
-        	} else if (msg.what == 100) {
+        	} else if (msg.what == MSG_FOOTER_RETURN) {
+        		float remaining = returnRemaining(footerReturnStart);
         		AbsListView.LayoutParams params = 
                 		(AbsListView.LayoutParams) footerContainer.getLayoutParams();
-                params.height--;
+                int extra = (int) (footerReturnFrom * remaining);
                 
-                if (params.height <= (footerContainer.getChildCount() == 0 ? 0
-                		: footerContainer.getChildAt(0).getHeight())) {
+                if (extra <= 0) {
                 	params.height = AbsListView.LayoutParams.WRAP_CONTENT;
+                } else {
+                	params.height = footerBaseHeight() + extra;
                 }
                 
                 footerContainer.setLayoutParams(params);
                 footerContainer.invalidate();
 
-                if (params.height <= 0 
-                		|| params.height == AbsListView.LayoutParams.WRAP_CONTENT) {
-                	animationExecutor.shutdownNow();
-                	if (scrollCallback != null) scrollCallback.onOverscrollFinished();
+                if (extra > 0) {
+                	sendEmptyMessageDelayed(MSG_FOOTER_RETURN, RETURN_FRAME_MS);
+                } else if (scrollCallback != null) {
+                	scrollCallback.onOverscrollFinished();
                 }
         	}
         }
@@ -123,6 +132,40 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
+    protected void onDetachedFromWindow() {
+    	animationHandler.removeCallbacksAndMessages(null);
+    	super.onDetachedFromWindow();
+    }
+    
+    private int footerBaseHeight() {
+    	return footerContainer.getChildCount() == 0 ? 0 
+    			: footerContainer.getChildAt(0).getHeight();
+    }
+    
+    private float returnRemaining(long startTime) {
+    	float progress = (SystemClock.uptimeMillis() - startTime) 
+    			/ (float) RETURN_DURATION_MS;
+    	if (progress >= 1f) return 0f;
+    	if (progress <= 0f) return 1f;
+    	float left = 1f - progress;
+    	return left * left;
+    }
+    
+    private void startHeaderReturn() {
+    	animationHandler.removeMessages(MSG_HEADER_RETURN);
+    	headerReturnFrom = Math.max(0, headerSpacer.getLayoutParams().height);
+    	headerReturnStart = SystemClock.uptimeMillis();
+    	animationHandler.sendEmptyMessage(MSG_HEADER_RETURN);
+    }
+    
+    private void startFooterReturn() {
+    	animationHandler.removeMessages(MSG_FOOTER_RETURN);
+    	footerReturnFrom = Math.max(0, 
+    			footerContainer.getLayoutParams().height - footerBaseHeight());
+    	footerReturnStart = SystemClock.uptimeMillis();
+    	animationHandler.sendEmptyMessage(MSG_FOOTER_RETURN);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:
@@ -138,16 +181,10 @@
         	}
         	
         	// 松手后逐步收回header或footer拉伸出来的高度
-        	if (animationExecutor != null) animationExecutor.shutdownNow();
-        	animationExecutor = Executors.newScheduledThreadPool(1);
-        	animationExecutor.scheduleAtFixedRate(new Runnable() {
-        			public void run() {
-        				try {
-        					animationHandler.obtainMessage(
-                					pullingDown ? 101 : 100).sendToTarget();
-        				} catch (ViewTouchException touchFault) {}
-    				}
-    			}, 0, 3000, TimeUnit.MICROSECONDS);
+        	startHeaderReturn();
+        	if (!pullingDown) {
+        		startFooterReturn();
+        	}
         	pullArmed = false;
         	break;
         case MotionEvent.ACTION_MOVE:
@@ -160,15 +197,17 @@
         		int offsetY = ((int) event.getY()) - this.startY;
         		if (firstVisibleItem == 0 && offsetY > 0) {
         			pullingDown = true;
+        			animationHandler.removeMessages(MSG_HEADER_RETURN);
 	        		headerSpacer.setLayoutParams(new AbsListView.LayoutParams(
 	        				AbsListView.LayoutParams.FILL_PARENT,
 	        				(int) (offsetY * 0.6f)));
 	        		headerSpacer.invalidate();
         		} else {
         			pullingDown = false;
+        			animationHandler.removeMessages(MSG_FOOTER_RETURN);
         			footerContainer.setLayoutParams(new AbsListView.LayoutParams(
         					AbsListView.LayoutParams.FILL_PARENT,
-        					(footerContainer.getChildCount() == 0 ? 0 : footerContainer.getChildAt(0).getHeight())
+        					footerBaseHeight()
         					+ (int) ((offsetY > 0 ? offsetY : -offsetY) * 0.6f)));
         			footerContainer.invalidate();
         		}
